On the referral screen, a screen reader user cannot tell whether the "how it works" description is open or closed. The header reacts to taps, but only the rotated chevron and the unfolded text show its state, so nothing about it reaches accessibility services.

The header should be exposed as an expandable control. It should report itself as collapsed or expanded to match the description, and accept the accessibility request to expand or collapse it. A request for the state it is already in should do nothing. Touch behaviour, the animation and visible texts should stay as they are.

The header of the description is the view with id how_works_layout, and in onCreateView it only receives setOnClickListener(this). An accessibility service therefore sees a clickable view and nothing that says it controls a collapsible section. The state is expressed visually: expandDescription animates the chevron and calls expandableLayout.expand(true), while setDescriptionExpanded passes its argument on to expandableLayout.setExpanded. Neither method passes the state to the header's accessibility node.

Android already has a vocabulary for this. A node that offers the expand action is treated as collapsed, and a node that offers the collapse action is treated as expanded; TalkBack derives its announcement from that. So I need the header's node to carry exactly one of these two actions, chosen by the current state. I also need the header to respond when the service invokes the action. View.AccessibilityDelegate covers both needs, through onInitializeAccessibilityNodeInfo and performAccessibilityAction, without a custom view class.

An obvious alternative is to change a contentDescription to something like "expanded". That needs new translated strings, replaces the label the service would otherwise build from the header's content, and still offers no action. Another option is to read the chevron's rotation, but that is a poor source of truth: the rotation passes through intermediate values during an animation, and setDescriptionExpanded(false) leaves it at 180. I prefer a plain boolean, descriptionExpanded, because the two view methods already say explicitly which state they are moving to.

I set the boolean before the layout is told to move, in both methods. If the service refreshes the node while the description is unfolding, it then reads the new state rather than the old one. This means the header reports expanded from the start of the expansion and not from its end, which suits the user, because the decision has already been made at that point. In setDescriptionExpanded a single assignment after the if/else covers both values of the argument.

For the action itself I call presenter.onDescriptionToggleClicked() instead of driving expandableLayout directly. The presenter probably keeps its own idea of whether the description is open, since it can save state and later call setDescriptionExpanded, so moving the layout behind its back would let the two drift apart. A tap on the header most likely ends in the same presenter method, so both routes should give the same result. Because that method is a toggle, a stale request could do the opposite of what was asked. The delegate therefore compares the request with descriptionExpanded first and returns false when the description is already in the requested state. Every other action, including the ordinary click, goes to super.

Take a screen on which setDescriptionExpanded(false) has been called. Today the header's node has neither action, and ACTION_EXPAND sent to it is not handled, so performAccessibilityAction gives false. With the delegate, the node offers ACTION_EXPAND, and sending it calls the presenter once and returns true. After expandDescription() has run, the node offers ACTION_COLLAPSE instead; a second ACTION_EXPAND then returns false and leaves the presenter alone.

Two assumptions still have to be checked. The AccessibilityAction constants need API level 21, so the minimum SDK must be at least that. Also, descriptionExpanded starts as false in a new fragment, so after recreation it is only right if the presenter reports the restored state through one of the two view methods. It probably does, because the chevron depends on the same calls. The delegate is a property of the fragment and touches presenter only when an action arrives, so creating it before injection is safe.

A test should build the fragment with a mocked presenter and inspect the header's AccessibilityNodeInfo after setDescriptionExpanded(false), setDescriptionExpanded(true) and expandDescription(), expecting only expand in the first case and only collapse in the other two. It should also send both actions in both states and verify that the presenter is called only when the request differs from the current state. Finally, a plain click sent as an accessibility action should still reach the click listener, which pins down the delegation to super.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -66,6 +67,43 @@
      */
     private var chevronAnimator: ValueAnimator? = null
 
+    /**
+     * The state the description was last told to take; it changes when an expansion or collapse
+     * starts, not when its animation ends.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Presents the description header to accessibility services as an expandable control. A node
+     * that offers "expand" is read as collapsed, and one that offers "collapse" as expanded.
+     */
+    private val descriptionHeaderDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (descriptionExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The presenter only knows a toggle, so a request for the current state is refused
+            // here instead of being turned into its opposite.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !descriptionExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> descriptionExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) {
+                presenter.onDescriptionToggleClicked()
+            }
+            return changesState
+        }
+    }
+
     @Inject
     lateinit var presenter: ReferralPresenter
 
@@ -151,7 +189,10 @@
             }
         })
         descriptionChevron = view.findViewById(R.id.description_chevron)
-        view.findViewById<View>(R.id.how_works_layout).setOnClickListener(this)
+        view.findViewById<View>(R.id.how_works_layout).apply {
+            setOnClickListener(this@ReferralFragment)
+            setAccessibilityDelegate(descriptionHeaderDelegate)
+        }
         return view
     }
 
@@ -236,6 +277,7 @@
      * animation.
      */
     override fun expandDescription() {
+        descriptionExpanded = true
         chevronAnimator = createChevronAnimator(expanded = false)
         chevronAnimator?.start()
         expandableLayout.expand(true)
@@ -252,6 +294,7 @@
         } else {
             descriptionChevron.rotation = 180F
         }
+        descriptionExpanded = expanded
         expandableLayout.setExpanded(expanded)
     }
 
